Every press of play on the list draw screen throws away all result rows and inflates a complete new set, even when the number of rows has not changed. With a large sample count this is a lot of work on the main thread for what is mostly new text. Re-picking to avoid a repeated first result also serializes the whole list again on each attempt. Make repeated draws cheaper by doing only the work that the new result needs. What the user sees should stay the same: numbering, margins, fade-in, share button and picked results.

The expensive part of a draw is addItemViews, which runs on the main thread. After hiding the share button, it calls removeAllViews on autoAddItemArea. Then, for every index below sampleCount, it inflates custom_list_pick_dynamic_add_item_layout, looks up the name and count views by id, adds the row and starts a fade. Nothing survives from the draw before, although between two draws with the same settings only the name texts differ.

Take a sample count of 8 and two presses of play. Under the present lines the first press inflates 8 rows, and the second press discards those 8 and inflates 8 more. If the rows are kept, the first press still inflates 8, but the second inflates none, sets 8 name texts and replays 8 fades. The saving grows with the sample count.

There is a second, smaller waste in the same method. The shuffled copy is made with JSONArray(listContent.toString()), and the loop that runs while lastResult equals resultList[0] repeats that whole expression on each pass. If a draw needs two extra picks, the list is serialized three times and parsed three times. The text cannot change during the draw, because nothing in these lines writes to listContent, so one serialization is enough.

I keep the parse on each pass, however. pickItems receives a fresh array on every pass of the loop today, and it may well remove entries from its argument when repeats are off. That has to be checked before anyone shares one array between passes, and the saving is not worth a changed result. So contentText is computed once, and each pass still builds its own JSONArray from it. The condition of the loop stays as it is.

For the rows I hold a list, itemRows, in display order. Each ItemRow keeps the root view, the name view, the inner layout and the running fade, so a reused row needs no lookup by id. A RecyclerView would be the other obvious route, but it would mean a different container, an adapter and a new home for the last-row margin and the fade. Refilling the children of the existing container removes the repeated inflation without any of that.

The order of the rows rests on a simple rule: when rows are on screen, row i is child i of autoAddItemArea. At the start of a draw, rows beyond sampleCount are taken from the end of itemRows and removed from the container. The loop then walks upwards, and any row without a parent is appended. Going from 5 results to 3 removes two rows, and going back to 5 inflates two again. I accept that cost, because otherwise one very large draw would keep all its views alive for as long as the screen exists. The trimming loop also tests isNotEmpty, so that a count below zero cannot make it remove from an empty list.

The margin of the last row is the main trap in reuse. Today only the row at sampleCount - 1 gets the 86dp bottom margin, and because every row is new, no row ever has to lose it. With reuse, a draw of 3 followed by a draw of 5 would leave row 3 with that margin and open a gap in the middle of the results. Each row therefore remembers its defaultParams, and a row that is no longer last gets them back.

Reading those default params needs some care. The layout is inflated with a null parent, so the root has no layout params until it is added to the container. I do not know whether custom_list_pick_add_item_lay_out_layout is the root itself or a view inside it. Adding the row first and reading layoutParams afterwards gives a usable value in both cases. The last-row params are then set on an attached view, which should lead to the same layout, since everything happens before the next frame.

The number label depends only on the position, and a row never changes position, so "1.", "2." and so on are set once at inflation. The fade is different, because it must still play on every draw. A reused view may have a fade running from the previous press, which could not happen to a new view. I therefore stop and reset the earlier animation before starting the next one, so that two animators never drive the same alpha.

Two other places have to know about the kept rows. When a different list arrives, onListDataChanged still calls removeAllViews, so old results leave the screen at once. The views stay in itemRows without a parent, and the next draw attaches and refills them. When the fragment view is created again, the kept rows still belong to the old container and have a non-null parent, so they would be treated as attached and never appear. Clearing itemRows in onCreateView prevents that.

Nothing changes for callers. MainActivity creates the fragment through newInstance and calls refreshRandomList on it, and PickItemsTest also builds pages through newInstance; both signatures stay the same. The new field starts as an empty list, so it touches no Android view while a page is merely being constructed.

A test should press play twice with the same count and assert that the children of autoAddItemArea are the same instances with new texts. It should also draw 3 and then 5, and check that only the fifth row has the bottom margin and that the labels run from "1." to "5.". Further cases are a draw after switching lists, a draw with fewer results than before, and a draw after the view has been recreated. In each of them the child count should equal the sample count, and the share button should be visible.

@@ -73,6 +73,11 @@
      * nothing before that.
      */
     private var resultArray = JSONArray()
+    /**
+     * Rows of the latest draw in display order, kept so the next draw refills them instead of
+     * inflating new ones. While rows are on screen, row i is child i of autoAddItemArea.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
     private val listViewModel: ListDrawViewModel by lazy {
         getViewModel<ListDrawViewModel>()
     }
@@ -110,6 +115,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentListDrawBinding.inflate(inflater, container, false)
+        // Rows kept from an earlier view still belong to its autoAddItemArea, so they can't be
+        // reused in this one.
+        itemRows.clear()
         return binding.root
     }
 
@@ -164,7 +172,8 @@
             // The item count is appended to the label, so a four-item list shows the label
             // followed by 4.
             binding.quantityText.text = getString(R.string.list_data_item_quantity) + listContent.length()
-            // Rows from an earlier draw belong to the previous list, so they are cleared.
+            // Rows from an earlier draw show the previous list, so they leave the screen; itemRows
+            // keeps their views for the next draw.
             binding.autoAddItemArea.removeAllViews()
             if (listContent.length() != 0) {
                 // Counts are refreshed only for a non-empty list, so an empty list never changes
@@ -353,11 +362,15 @@
 
     private fun addItemViews() {
         setCountVisible(false)
-        binding.autoAddItemArea.removeAllViews()
+        // Only the surplus rows of a longer earlier draw go away; the others are refilled below.
+        while (itemRows.isNotEmpty() && itemRows.size > sampleCount) {
+            binding.autoAddItemArea.removeView(itemRows.removeAt(itemRows.lastIndex).root)
+        }
         resultArray = JSONArray()
-        // Rebuilding from the text gives an independent array, so shuffling it leaves
-        // listContent's order unchanged.
-        val copyArray = JSONArray(listContent.toString())
+        // The list is serialized once per draw. Every array rebuilt from the text is independent,
+        // so shuffling it leaves listContent's order unchanged.
+        val contentText = listContent.toString()
+        val copyArray = JSONArray(contentText)
         val shuffleArray = shuffle(copyArray)
         var resultList = pickItems(shuffleArray, sampleCount, isRepeat)
         try {
@@ -370,7 +383,7 @@
                     // listContent until the first item differs from the last draw's.
                     while (lastResult == resultList[0]) {
                         resultList = pickItems(
-                            JSONArray(listContent.toString()),
+                            JSONArray(contentText),
                             sampleCount,
                             isRepeat
                         )
@@ -386,14 +399,9 @@
         }
         // Rows are numbered from 1, so a sample count of 3 gives rows labelled 1., 2. and 3.
         for (i in 0..<sampleCount) {
-            val item = LayoutInflater.from(mContext).inflate(
-                R.layout.custom_list_pick_dynamic_add_item_layout, null
-            )
-            item.findViewById<TextView>(R.id.custom_list_pick_add_item_txt_name).text =
-                resultList[i]
+            val row = obtainItemRow(i)
+            row.nameText.text = resultList[i]
             resultArray.put(resultList[i])
-            item.findViewById<TextView>(R.id.custom_list_pick_add_item_txt_count).text =
-                (i + 1).toString() + "."
             // Only the last row gets the 86dp bottom margin, and the share button appears once
             // that row is built.
             if (i == sampleCount - 1) {
@@ -412,14 +420,59 @@
                     DensityUtils.dpToPx(mContext, right.toFloat()),
                     DensityUtils.dpToPx(mContext, bottom.toFloat())
                 )
-                item.findViewById<LinearLayout>(R.id.custom_list_pick_add_item_lay_out_layout).layoutParams =
-                    itemParams
+                row.layout.layoutParams = itemParams
                 setCountVisible(true)
-            }
-            binding.autoAddItemArea.addView(item)
-            // Each row fades in as it is added.
-            YoYo.with(Techniques.FadeIn).playOn(item)
-        }
+            } else if (row.layout.layoutParams !== row.defaultParams) {
+                // This row was the last one of a shorter draw, so it gives up the bottom margin.
+                row.layout.layoutParams = row.defaultParams
+            }
+            // Each row fades in on every draw; a fade still running from the previous draw is
+            // stopped first.
+            row.fadeIn?.stop(true)
+            row.fadeIn = YoYo.with(Techniques.FadeIn).playOn(row.root)
+        }
+    }
+
+    /**
+     * Returns the row at position, attached to autoAddItemArea. It is inflated only when no
+     * earlier draw left one. Positions must be requested in ascending order.
+     */
+    private fun obtainItemRow(position: Int): ItemRow {
+        val row = itemRows.getOrNull(position) ?: inflateItemRow(position).also { itemRows.add(it) }
+        if (row.root.parent == null) {
+            binding.autoAddItemArea.addView(row.root)
+        }
+        return row
+    }
+
+    private fun inflateItemRow(position: Int): ItemRow {
+        val item = LayoutInflater.from(mContext).inflate(
+            R.layout.custom_list_pick_dynamic_add_item_layout, null
+        )
+        // A row never changes its position, so the number is set only here.
+        item.findViewById<TextView>(R.id.custom_list_pick_add_item_txt_count).text =
+            (position + 1).toString() + "."
+        // Added before layoutParams is read, since a root inflated without a parent has none yet.
+        binding.autoAddItemArea.addView(item)
+        val layout = item.findViewById<LinearLayout>(R.id.custom_list_pick_add_item_lay_out_layout)
+        return ItemRow(
+            item,
+            item.findViewById(R.id.custom_list_pick_add_item_txt_name),
+            layout,
+            layout.layoutParams
+        )
+    }
+
+    /**
+     * Views of one result row; defaultParams apply whenever the row is not the last one.
+     */
+    private class ItemRow(
+        val root: View,
+        val nameText: TextView,
+        val layout: LinearLayout,
+        val defaultParams: ViewGroup.LayoutParams
+    ) {
+        var fadeIn: YoYo.YoYoString? = null
     }
 
     private val clickListener = object : SingleClickListener() {
